The signature tests leave gaps that a broken comparison could slip through. The only mismatch uses a three-byte digest against a single signer, so a full digest that is wrong in one digit is never tried, nor is a mismatch with several signers. Matches are tried only as capitals with colons and lowercase without, and the matching certificate is never placed ahead of another signer. Both matches also share one final assertion, so a failure does not say which was refused. Please cover these cases, and keep everything that is checked today.

The mismatch test passes "00:11:22" with the default single signer. That string has six hex digits, while a SHA-1 has forty, so almost any comparison rejects it, including one that only looks at the length or at the first byte. The test proves that the warning and the delayed exit happen, but it says little about how exact the comparison is. A wrong digest that is nearly right is the input that tells a strict comparison from a sloppy one.

The matching test has two further gaps. It tries capitals with colons and lowercase without colons, which are two of the four combinations the header comment promises. Colons and case therefore always change together. In the two-signer call the array is otherCertificate followed by certificate, so the matching signer is also the last one. A loop that overwrites its result for each signer and keeps the final one would pass that call, although it would refuse the same app with the order reversed.

The same test runs both checks before it asserts anything. If the first call shows a toast, that toast is still the latest one during the second call, so the condition given to idleUntil is already true. The closing assertNull then fails without saying which form of the digest was refused. I want the outcome asserted after every call, with a message that names the case.

The near miss is the most valuable addition. I take the known digest, which ends in 98, and replace its last digit, so that it ends in 99. I run it with both signers installed, because that also covers the missing mismatch with several signers: neither certificate may be accepted. With today's inputs, a comparison that ignores the last digit passes every test, since "00:11:22" still differs and the real digest still matches. With the new input, such a comparison shows no toast, and the test fails.

For the matches I build the forms from one constant instead of typing four long literals. Removing the colons from "BD:1F:...:98" gives "BD1F...98", and lowercasing each of these gives the other two forms. Lowercase with colons and capitals without colons are the forms never tried today. If the check lowercased nothing but stripped colons, or the reverse, one of these would single out the fault. I keep the existing lowercase literal for the signer-order cases, so one expected value does not depend on string operations in the test itself.

The order cases use that literal with otherCertificate first, as today, and then with certificate first. The second arrangement catches a result taken only from the last signer, and the first still catches one taken only from the first signer. I keep both in one test because they form a pair, and each gets its own message. The comment on otherCertificate says that it is listed before the expected signer, which stops being the whole truth, so it has to mention both places.

Two mismatch tests and several matching cases now need the same outcome checks, so I move the assertions into two private helpers. The mismatch helper keeps the text "签名不符" and the exact delay of 3000 ms, measured from the current uptime. The other helper keeps the null toast and the Duration.ZERO check. I considered one mismatch test that loops over several digests, but a toast and a pending exit from the first round would satisfy the second round without any new warning. Separate test methods avoid that, because Robolectric resets this state between tests. The matching cases can loop safely, since a passing check leaves neither a toast nor a task behind, and the loop stops at the first failure.

The number of passing checks rises from two to six, each with the same waitMs of 1000. If idleUntil advances the paused looper's clock, which is probable, the extra cases cost almost no real time. If it waits in real time, they add about four seconds, which I still find acceptable for this coverage. The mismatch wait stays at 10000 because it ends as soon as the toast appears.

I expect IfSignature.check to satisfy all of these cases already, since the header comment describes exactly this tolerance for colons and case, but that still has to be confirmed by running the tests. Nothing in the check itself needs to change for this work. The old matching test is renamed because its two subjects, the form of the digest and the place of the signer, become separate tests, while both of its original inputs remain covered. The header comment also needs to say that either signer order passes and that a single wrong digit counts as a mismatch.

@@ -3,7 +3,8 @@
  * check() replaces the app's SigningInfo with the given certificates, runs the check with an
  * expected SHA-1, and idles until a toast appears. A mismatch must show a toast and leave a task 3
  * s ahead on the main looper. A match, written with or without colons and in either case, shows
- * nothing and schedules nothing, even when the matching certificate is not the first signer.
+ * nothing and schedules nothing, whether the matching certificate is the first or a later signer.
+ * One wrong digit in an otherwise right digest is a mismatch too, also with several signers.
  */
 package belvinor.android.utils
 
@@ -36,7 +37,10 @@
             "ye9nhDAfBgNVHSMEGDAWgBSRo3RFfpd4RdLiUttoEN9Kye9nhDAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0gAMEUCIQCK0iH/lL2upvSHgu3v" +
             "vUJoZ+FzoCn+e7zlobOA1KpW/QIgY3s+v30BPPhuJHlgNPyNdPtuBg5+xeGX6XkLG6MCSY0="
 
-    /** Another signer, listed before the expected one. */
+    /** SHA-1 of the expected signer; the tests derive its other forms from this one. */
+    private val certificateSha1 = "BD:1F:9C:E0:B3:25:BF:42:B5:1E:2C:FB:09:BA:61:60:96:96:26:98"
+
+    /** Another signer, listed before or after the expected one. */
     private val otherCertificate = "MIIBhjCCASugAwIBAgIUVib74KJV1D/F/oZtpNHYKTIsofwwCgYIKoZIzj0EAwIwFzEVMBMGA1UEAwwMYmVsdmlub3Itb2xkMCAXDTI2MTIyNTE3MjEzNFoY" +
             "DzIxMjYxMjAxMTcyMTM0WjAXMRUwEwYDVQQDDAxiZWx2aW5vci1vbGQwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAASd6sHyJyO16NKwS6zTlbE7KhPNAeAd" +
             "hlgNw015/xovdp1wzV/oNasSSY8dh898qNs6nA5ACtYwj7IPVhxcQ/Ipo1MwUTAdBgNVHQ4EFgQUW/ykU1UOHtnduE3cDDKDGOmJy/YwHwYDVR0jBBgwFoAU" +
@@ -55,10 +59,7 @@
         idleUntil(waitMs) { ShadowToast.getLatestToast() != null }
     }
 
-    @Test
-    fun mismatchWarnsAndSchedulesTheExitAfterItsDelay() {
-        // This digest matches no signer, so the mismatch path runs.
-        check("00:11:22", waitMs = 10000)
+    private fun assertWarnedAndExitPending() {
         assertTrue(ShadowToast.getTextOfLatestToast().contains("签名不符"))
         // The exit waits 3 s; the looper is not let run that far.
         val exitAt = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
@@ -67,14 +68,43 @@
         assertEquals(Duration.ofMillis(3000), exitAt.minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())))
     }
 
+    private fun assertNothingShownOrScheduled(case: String) {
+        assertNull(case, ShadowToast.getLatestToast())
+        // Duration.ZERO means nothing waits on the main looper, so no exit was scheduled.
+        assertEquals(case, Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
     @Test
-    fun matchingSha1WithColonsAndCapitalsPassesAlsoAsALaterSigner() {
-        // Upper case with colons passes, so separators and case do not affect the comparison.
-        check(waitMs = 1000, expectedSha1 = "BD:1F:9C:E0:B3:25:BF:42:B5:1E:2C:FB:09:BA:61:60:96:96:26:98")
-        // Lowercase without colons also passes, here matched by the second signer.
-        check(waitMs = 1000, expectedSha1 = "bd1f9ce0b325bf42b51e2cfb09ba616096962698", signers = arrayOf(otherCertificate, certificate))
-        assertNull(ShadowToast.getLatestToast())
-        // Duration.ZERO means nothing waits on the main looper, so no exit was scheduled.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    fun mismatchWarnsAndSchedulesTheExitAfterItsDelay() {
+        // This digest matches no signer, so the mismatch path runs.
+        check("00:11:22", waitMs = 10000)
+        assertWarnedAndExitPending()
+    }
+
+    @Test
+    fun oneWrongDigitIsAMismatchAlsoWithSeveralSigners() {
+        // Full length and right up to the last digit, which is 9 instead of 8.
+        check(certificateSha1.dropLast(1) + "9", waitMs = 10000, signers = arrayOf(otherCertificate, certificate))
+        assertWarnedAndExitPending()
+    }
+
+    @Test
+    fun matchingSha1PassesWithOrWithoutColonsInEitherCase() {
+        // Colons and case vary separately, so a failure shows which of them affects the comparison.
+        val plain = certificateSha1.replace(":", "")
+        for (sha1 in listOf(certificateSha1, certificateSha1.lowercase(), plain, plain.lowercase())) {
+            check(sha1, waitMs = 1000)
+            assertNothingShownOrScheduled(sha1)
+        }
+    }
+
+    @Test
+    fun matchingSignerPassesBeforeOrAfterAnotherOne() {
+        val sha1 = "bd1f9ce0b325bf42b51e2cfb09ba616096962698"
+        check(sha1, waitMs = 1000, signers = arrayOf(otherCertificate, certificate))
+        assertNothingShownOrScheduled("matching signer second")
+        // Here a result taken from the last signer alone would be a mismatch.
+        check(sha1, waitMs = 1000, signers = arrayOf(certificate, otherCertificate))
+        assertNothingShownOrScheduled("matching signer first")
     }
 }
